Stylesheets may write special characters in a url with CSS backslash escapes, for example url(pic\(1\).png) or url("pic\28 1\29.png"). Today the backslashes go into the stored url as ordinary characters, so the address names a file that does not exist and the image or other resource cannot be found. Please honour CSS escapes inside url(...), both the hex form and the single-character form, so that the stored url is the one the author meant. A backslash used as a path separator will then count as an escape too, as CSS prescribes. The original value text must stay available unchanged.

The text between the parentheses of a url value is cut out with value.substring( 4, indexStop ).trim(), loses one matching pair of quotes, and then goes straight to URLUtils.safeEncode. Nothing on that path gives a backslash a meaning. In CSS it has one: followed by one to six hex digits it stands for a code point, and followed by most other characters it stands for that character. Authors need this for parentheses, quotes and spaces in an unquoted url, so the stored url is wrong for legitimate stylesheets.

Take url(pic\(1\).png). At present the text handed to safeEncode is pic\(1\).png, with both backslashes still in it. With the escapes resolved first it is pic(1).png. For url("pic\28 1\29.png") the present text is pic\28 1\29.png, and the new one is again pic(1).png: the blank after 28 only ends the escape and disappears, while 29 is ended by the dot, which stays. What safeEncode then does with parentheses is its own business, and I leave that alone.

The order of the steps matters. Escapes have to be resolved after the quotes are stripped, because a quote written as \22 is content and must not be taken for a delimiter. They also have to be resolved before encoding, because an escaped space should reach safeEncode as a plain space, just as the space in url( "a b.png" ) does. Resolving on the whole value up front would be simpler to place, but it would mix escaped quotes with real ones. Resolving later, when the url is read, would be too late, since the encoder would already have treated the backslash as data.

I use one regular expression with three alternatives: hex digits with an optional white space behind them, an escaped line break, and any other single character. A hand-written scanner would do the same job, but the digit limit and the optional terminator make it longer and easier to get wrong. The replacement has to go through Matcher.quoteReplacement, because a resolved dollar sign or backslash would otherwise be read as replacement syntax. A doubled backslash therefore becomes exactly one, and it is not examined again.

Some hex values are not usable characters. CSS asks for the replacement character when the number is zero, a surrogate or above the Unicode maximum, and Character.toChars would throw for the last group, so I check the range before converting. Six hex digits always fit in an int, so the parse cannot overflow. A line break after a backslash is a continuation inside a quoted string and simply vanishes. A backslash at the very end has nothing to escape, matches none of the alternatives and stays as it is today.

The visible side effect is on stylesheets that use backslashes as path separators. url(images\photo.png) now yields imagesphoto.png, and url(images\banner.png) reads ba as hex digits. That is what CSS says, and guessing whether a backslash is a separator would make real escapes unreliable, so I accept it and the task states it. Texts without a backslash match nothing and come out exactly as they went in.

setString still receives the untouched value, so the original spelling with its escapes remains available; only the comment there needs to mention them. Background and ListStyle go through the shared parser and SrcDataValue calls parseCssValue on its own instance, so background images, list images and src data all benefit without changes. One thing still has to be checked: whether the stylesheet tokenizer before this point passes backslashes through, and keeps a value together at the blank after a hex escape. If it already resolved escapes, they would be resolved twice.

A test should compare an escaped value with its plain equivalent, for instance url(pic\(1\).png) with url("pic(1).png"), and expect the same getUrl result, which avoids fixing the encoder's output. It should also cover \0000281, where the sixth digit ends the escape and the 1 is text, an escaped dollar sign, \0 and \110000 for the replacement character, a trailing backslash, and a value without escapes. A last assertion should confirm that the string form still holds the text as written.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A CSS attribute value holding a URI, either in the form "url(...)" or "none".
@@ -45,7 +47,8 @@
 			return null;
 		}
 		// One matching pair of quotes is removed before encoding, so url( "a b.png" ) stores the
-		// encoded a b.png.
+		// encoded a b.png. Escapes are still unresolved here, so a quote written as \22 is never
+		// taken for a delimiter.
 		String unwrapped = value.substring( 4, indexStop ).trim();
 		if( unwrapped.length() >= 2 ) {
 			char first = unwrapped.charAt( 0 );
@@ -55,8 +58,9 @@
 			}
 		}
 		UriValue uriValue = new UriValue();
-		uriValue.url = URLUtils.safeEncode( unwrapped );
-		// The string keeps the original text, including the url(...) wrapper.
+		// Escapes are resolved before encoding, so an escaped space is encoded like a plain one.
+		uriValue.url = URLUtils.safeEncode( resolveCssEscapes( unwrapped ) );
+		// The string keeps the original text, including the url(...) wrapper and any escapes.
 		uriValue.setString( value );
 		return uriValue;
 	}
@@ -75,6 +79,39 @@
 	@Override
 	public URL getBaseURL() {
 		return baseURL;
+	}
+
+	// A backslash with one to six hex digits (group 1) and an optional white space that ends them,
+	// with a line break, or with any other single character (group 2).
+	private static final Pattern CSS_ESCAPE =
+		Pattern.compile( "\\\\(?:([0-9a-fA-F]{1,6})(?:\r\n|[ \t\r\n\f])?|\r\n|[\r\n\f]|(.))", Pattern.DOTALL );
+
+	/**
+	 * Resolve the CSS escapes in the text of a url. A backslash at the very end escapes nothing and is kept.
+	 * 
+	 * @param text the text between the parentheses, without quotes
+	 * @return the text with every escape replaced by the character it stands for
+	 */
+	private static String resolveCssEscapes( String text ) {
+		Matcher matcher = CSS_ESCAPE.matcher( text );
+		StringBuffer result = new StringBuffer();
+		while( matcher.find() ) {
+			// an escaped line break is a continuation and leaves nothing behind
+			String replacement = "";
+			if( matcher.group( 1 ) != null ) {
+				int codePoint = Integer.parseInt( matcher.group( 1 ), 16 );
+				boolean isSurrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+				if( codePoint == 0 || isSurrogate || codePoint > Character.MAX_CODE_POINT ) {
+					codePoint = 0xFFFD; // the replacement character, as CSS demands
+				}
+				replacement = new String( Character.toChars( codePoint ) );
+			} else if( matcher.group( 2 ) != null ) {
+				replacement = matcher.group( 2 );
+			}
+			matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
 	}
 
 	static final UriValue PARSER = new UriValue();
